ResourceFactory promises one live instance per uri across all factories, but the shared static map behind that promise is weak in two ways. It is a plain map with no protection against concurrent use, so two threads parsing the same uri can each end up with their own object, and later updates reach only one of them. It also keeps the entry of every uri it has ever seen, even after the instance is gone. Make the promise hold when parsing happens on several threads, and let the map shrink as instances are collected. What callers pass and get on a single thread should stay as it is.

The static field resources maps a uri to a WeakReference of a Resource, and its comment gives the reason: to avoid having multiple instances for the same uri. Everything that makes this class more than a list wrapper depends on that map. If it hands out two objects for one uri, an update lands on one of them and whoever holds the other keeps showing old data without any error.

The present code in instance does a lookup, then a null check, then a put, and nothing ties those steps together. The map is a bare HashMap shared by every factory in the process. The SDK has operation classes that fill factories from server responses, and those probably run off the main thread, so two of them parsing at once is a realistic case. A HashMap written from two threads can also lose entries or be read in a half-resized state, which is worse than a duplicate.

Take the uri "/users/1", not seen before, arriving in two responses at the same moment. Under the present lines thread A calls resources.get and gets null, and thread B does the same. Each calls newInstance, and each puts its own reference. If B puts last, the map points to B's object while A's list holds a different one. A third response for "/users/1" then updates only B's object, and A's stays stale for as long as it is shown.

The second weakness is growth. The references are weak, so the resources themselves can be collected, but the map entry stays: the uri string, the cleared WeakReference and the hash node. The only thing that ever replaces such an entry is the same uri being parsed again. If a session scrolls through 1000 activities and lets them go, 1000 dead entries remain until the process ends, and the next 1000 come on top.

Both problems sit in the same structure, so I want to solve them in one place. I put the map behind a small private class, InstanceMap, with two operations: get returns the live instance or null, and register offers a new object and returns the one that counts. Both are synchronized. Because the raw map sits behind those two operations, neither instance nor getType has to do an unguarded check followed by a put.

The obvious alternative is a ConcurrentHashMap in the same field. It would protect the structure, but the values are weak references, so "put if absent" is the wrong question: an entry can be present and cleared. I would need a retry loop with conditional replace, and the removal of dead entries would need the same care. A WeakHashMap does not fit either, because it holds its keys weakly, and here the key is a string while the value is what should be weak. A plain HashMap under one short lock is easier to read and to get right.

I also decide what must not happen under the lock. Making register create the object itself would be shorter, but then a resource's constructor, and possibly its static initialisation, would run while every other parser waits. So the new object comes from a private create method that runs before register is entered. The same goes for update, which parses and notifies observers according to the class comment. It stays after the map work, outside the lock, so an observer that starts another parse cannot get tangled up with it.

The cost of creating outside the lock is that an object can be made for nothing. With "/users/1" again, A and B both miss and both create. A registers first and gets its own object back. B's register finds a live instance and returns A's object, B's own is dropped, and both lists hold the same one. Resource constructors should therefore be free of side effects that matter for a discarded object; that still has to be checked, though I expect they only set up empty state.

For the cleanup I give each weak reference a ReferenceQueue and let it remember its uri, since a cleared reference no longer leads back to the object. Every get and register first drains the queue and removes the entries found there. No extra thread or timer is needed, and draining an empty queue costs next to nothing. In the scrolling example, once the collector has enqueued the 1000 references, the next lookup of any uri takes those entries out.

There is one trap in that cleanup. A reference can be cleared before it shows up in the queue, and in that gap the same uri may be parsed again. Register then sees no live instance and puts a fresh entry over the old one. When the old reference finally arrives, removing by uri alone would throw out the new, live entry and bring the duplicates back. So removal happens only when the map still holds that very reference for the uri.

On one thread the results match the present ones. A known uri gives its existing object, an unknown or collected one gives a new object that is updated and added to the list, and a null DTO still adds a null entry. Session, for instance, builds a factory from a response and takes get(0), and it gets the same as today. If the object cannot be created, create wraps the cause in a RuntimeException just as the inner catch does now, and nothing has been registered at that point. The cast to X remains unchecked, as before.

The getType method reads the same map, and Cache uses it to learn which class belongs to a uri, so it has to go through the guarded lookup too. Its contract does not move: the class of the live instance, or null when the uri was never seen or its object is gone. Today it tests the reference and then the referent; with the lookup returning the resource directly, one null test covers both cases.

There is a limit I accept. Two threads that hold the same instance can still run update on it at the same time, and whether that is safe is up to each resource. Locking the instance during update would mean holding a lock while observers run, which invites deadlocks, so I leave it alone. The lists inside individual factories also stay unsynchronised, since a factory normally belongs to one operation or one view.

A test should pin the race down deterministically. A test resource whose constructor waits on a two-party barrier does that: two threads build factories for the same uri, both constructors are reached only if both lookups missed, and afterwards get(0) must be the same object in both. It would also hang if someone later moved creation under the lock, which is a useful guard. For the cleanup, a test can clear and enqueue a reference by hand instead of relying on the collector, then check that its entry is gone after the next lookup, and that a newer entry for the same uri survives.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of Resource subclass instances from JSON and keeps one live instance per
- * uri across all factories, through a static map of weak references. Each DTO goes through
+ * uri across all factories, through a static map of weak references. That map may be used from
+ * several threads and drops an entry once its instance was collected. Each DTO goes through
  * instance, which reuses or creates the object and calls its update, so parsing and observer
  * notification happen on the shared instance. The remaining methods are list handling over
  * myResources.
@@ -9,6 +10,7 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,13 +24,14 @@
 
 public class ResourceFactory< X extends Resource> implements Iterable<X>{
 
-    // object map to avoid having multiple instances for same uri
-    private static HashMap<String, WeakReference< Resource>> resources = new HashMap<>();
+    // object map to avoid having multiple instances for same uri, shared by all factories and
+    // therefore by all threads that parse
+    private static final InstanceMap resources = new InstanceMap();
 
     private ArrayList<X> myResources;
 
     /**
-     * Needs an accessible no-argument constructor, because instance creates new objects with
+     * Needs an accessible no-argument constructor, because create makes new objects with
      * newInstance.
      */
     private Class<X> type;
@@ -72,15 +75,11 @@
 
     /**
      * Returns the class of the live instance cached for uri. It returns null when the uri was
-     * never seen or its instance has been collected.
+     * never seen or its instance has been collected. It may be called from any thread.
      */
     public static Class< ? extends Resource> getType( String uri) {
-        WeakReference< Resource> ref = resources.get( uri);
-        if( ref != null) {
-            Resource resource = ref.get();
-            return resource != null ? resource.getClass() : null;
-        }
-        return null;
+        Resource resource = resources.get( uri);
+        return resource != null ? resource.getClass() : null;
     }
 
     private X instance( JSONObject dto) throws Exception {
@@ -89,21 +88,14 @@
             myResources.add( null);
         } else {
             String uri = dto.getString("uri");
-            WeakReference< Resource> ref = resources.get( uri);
-            if( ref != null) {
-                resource = (X) ref.get();
-            }
+            resource = (X) resources.get( uri);
             // Also reached when the weak reference was cleared; the new instance then replaces the
-            // entry for that uri.
+            // entry for that uri. If another thread registered an instance since the lookup,
+            // register returns that one and the object created here is dropped.
             if( resource == null) {
-                try {
-                    resources.put( uri, new WeakReference< Resource>( resource = this.type.newInstance()));
-                } catch( Exception e){
-                    // Thrown inside the constructor's try block, where it is wrapped in a
-                    // ParsingException.
-                    throw new RuntimeException(e);
-                }
-            }
+                resource = (X) resources.register( uri, create());
+            }
+            // Not under the lock of the map, because update parses and notifies observers.
             resource.update( dto);
             myResources.add( resource);
         }
@@ -111,6 +103,20 @@
     }
 
 
+    /**
+     * Creates an empty object of this factory's type, not yet known to the uri map.
+     */
+    private X create() {
+        try {
+            return this.type.newInstance();
+        } catch( Exception e){
+            // When thrown inside the constructor's try block, it is wrapped in a
+            // ParsingException there.
+            throw new RuntimeException(e);
+        }
+    }
+
+
     //// ARRAYLIST
 
     public int size() {
@@ -180,4 +186,69 @@
         return new ArrayList<>( myResources);
     }
 
+
+    //// INSTANCE MAP
+
+    /**
+     * Holds the live instances by uri. The lock covers only the map itself; no constructor or
+     * update of a Resource runs under it.
+     */
+    private static final class InstanceMap {
+
+        private final HashMap<String, Entry> entries = new HashMap<>();
+
+        // receives the entries whose instance was garbage collected
+        private final ReferenceQueue< Resource> collected = new ReferenceQueue<>();
+
+        /**
+         * Returns the live instance for uri, or null when there is none.
+         */
+        synchronized Resource get( String uri) {
+            removeCollected();
+            return live( uri);
+        }
+
+        /**
+         * Registers created for uri unless a live instance is already there. Returns the instance
+         * to use, which is the one already there in that case.
+         */
+        synchronized Resource register( String uri, Resource created) {
+            removeCollected();
+            Resource present = live( uri);
+            if( present != null) {
+                return present;
+            }
+            entries.put( uri, new Entry( uri, created, collected));
+            return created;
+        }
+
+        private Resource live( String uri) {
+            Entry entry = entries.get( uri);
+            return entry != null ? entry.get() : null;
+        }
+
+        private void removeCollected() {
+            Entry entry;
+            while( (entry = (Entry) collected.poll()) != null) {
+                // The uri may have a newer entry by now, which has to stay.
+                if( entries.get( entry.uri) == entry) {
+                    entries.remove( entry.uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers its uri, so its entry can be found after it was cleared.
+     */
+    private static final class Entry extends WeakReference< Resource> {
+
+        private final String uri;
+
+        Entry( String uri, Resource resource, ReferenceQueue< Resource> collected) {
+            super( resource, collected);
+            this.uri = uri;
+        }
+    }
+
 }
